Cached log requests are dropped instead of uploaded once they are 72 hours old, and that window is fixed. A build that flushes rarely, or a device that stays offline for days, loses events it could still deliver. A short-lived debug build may want to expire them sooner. The expiry window should be configurable per queue manager: in milliseconds or in whole hours, with zero meaning never expire. Negative or overflowing values should be rejected. When nothing is configured, the current 72-hour behaviour must stay exactly as it is.

Right now `processBatch` takes each `CacheEntry` from a disk scan and decides whether to upload it or drop it. The decision rests on a local `maxAge`, fixed at `72 * 3600000L`, with a comment saying requests older than 72 hours are dropped. An entry whose `lastModified + maxAge` is at or before the current time goes to `scheduleUpload`. Despite its name, that only runs `deleteRequest` on the executor. Every other entry not already in `pendingIds` is added to `pendingIds` and uploaded through `uploadRequest`.

So the retention policy is a constant inside the loop setup, and nothing outside the method can change it. A subclass such as `BackgroundEventSender`, which sits on top of this class, has no way to say its events matter longer or shorter than everyone else's. That is the gap. The fix is to move the window into instance state with a default equal to today's value and give it accessors.

I will keep the window as a `long` in milliseconds, because that is the unit the comparison already uses against `entry.lastModified` and `System.currentTimeMillis()`. The field gets a public default constant, `72 * 3600000L`, so the default stays readable and other code can refer to it. The field itself is `volatile`. `processBatch` runs from `loadCache`, which is the `flushTask` and probably runs on the scheduled executor. The setters are called from whatever thread configures the manager. A plain field could leave the flush thread reading a stale value.

I want the window read exactly once per batch. `processBatch` already assigns `maxAge` before the loop, so I only change that assignment to read the field. Every entry in a batch is then judged against the same window, and the expiry debug message, which prints `maxAge / 3600000L`, reports the window that was really applied. If I read the field inside the loop, a concurrent change could make half a batch follow one policy and half another.

Zero means "never expire". The alternative of treating zero as "expire everything immediately" has no real use: it would make the manager delete every cached request unseen. Negative values are rejected with `IllegalArgumentException`. That leaves the meaning of every accepted value unambiguous. Supporting "never" also exposes a latent problem in the present comparison. It computes `deadline = last + maxAge`, which overflows for a very large `maxAge` such as `Long.MAX_VALUE`. The sum wraps negative, `modified >= deadline` becomes true, and the entry is deleted. I therefore rewrite the check as `maxAge > 0L && modified - last >= maxAge`. With today's 72-hour constant and realistic timestamps, the two forms agree exactly. The subtraction does not overflow for any sane `lastModified`, and the `maxAge > 0L` guard skips the comparison entirely when expiry is disabled. An entry with a `lastModified` in the future still yields a negative difference and is uploaded, just as before, when `modified` was below `deadline`.

Hours are the unit the log message and the old comment think in, so I add an hours-based setter next to the millisecond one. It has to guard multiplication overflow. Anything above `Long.MAX_VALUE / 3600000L` hours is rejected rather than silently wrapped into a negative or tiny window. Negative hours are rejected too. Valid input then goes through the millisecond setter, so there is one place where the field is written.

Besides the setters, I add a constructor overload that takes the window and delegates to the existing two-argument constructor before applying it through the validating setter. The existing constructor keeps its signature and body, so subclasses that call `super(context, agentProvider)` compile and behave as before. The overload just lets a subclass fix its policy at construction time without a separate call. Calling the setter from the constructor is safe because it is `final` and cannot be overridden.

I considered storing the window in `PrefsStore`, the way `lastRunTime` is persisted under `lastRunKey`. I decided against it. It would add a new saved setting that outlives the process and could disagree with what the code asks for after an update. The retention policy is a property of how the manager is built, not of device state. Keeping it in memory also means nothing about the on-disk cache format or the existing stored keys changes.

Callers that do nothing see no difference. `parseResponse`, `signPayload`, `uploadRequest`, `deleteRequest` and `scheduleUpload` are untouched. `RequestResultCallback` and `ResponseCallback` keep using `scheduleUpload` and `pendingIds` exactly as they do. The duplicate check against `pendingIds`, the upload path and the `lastRunTime` bookkeeping at the end of `processBatch` stay as they are. I also mend the comment above `maxAge` so it no longer claims a fixed 72 hours and explains what zero does.

Some examples. Take an entry whose `lastModified` is 80 hours before now. Today, `deadline` is `last + 259200000`, which is before now, so the entry is logged as expired and deleted. With the default window the new check computes `modified - last` as about 288000000, which is at least 259200000, so the result is the same. After `setMaxRequestAgeHours(168)`, the window is 604800000, the difference falls short, and the entry is added to `pendingIds` and uploaded. After `setMaxRequestAge(0L)`, the guard fails immediately and the entry is uploaded. Now take an entry 10 hours old under a 6-hour window. The difference is 36000000 against 21600000, so it is dropped, and the debug line prints 10 as its age and 6 as the limit.

One cosmetic edge remains. A window under one hour, say 30 minutes, prints as 0 in the expiry debug message, because the message divides by `3600000L` as it always has. The decision itself uses milliseconds, so only the log text is coarse. I leave the message alone rather than change its format.

A test should pin down a few things. With no configuration, an entry just older than 72 hours is deleted and one just younger is uploaded. That includes the boundary where the age equals the window exactly, which must still count as expired because the comparison is `>=`. With zero, even a very old entry is uploaded. `setMaxRequestAge(-1L)` and `setMaxRequestAgeHours(Long.MAX_VALUE)` must throw. `getMaxRequestAge()` must return the value set through either setter or the new constructor.

@@ -52,6 +52,12 @@
     public final List pendingIds = Collections.synchronizedList(new ArrayList());
 
     public long lastRunTime;
+
+    // Cached requests older than this are dropped instead of uploaded unless another window is configured.
+    public static final long DEFAULT_MAX_REQUEST_AGE_MS = 72 * 3600000L;
+
+    // Zero disables expiry; read once per batch in processBatch.
+    private volatile long maxRequestAgeMs = DEFAULT_MAX_REQUEST_AGE_MS;
 
     static String timestampKey;
 
@@ -153,6 +159,25 @@
         return ((LoggingAgent) service).buffer;
     }
 
+    // Window after which a cached request is dropped instead of uploaded; zero means never expire.
+    public final long getMaxRequestAge() {
+        return this.maxRequestAgeMs;
+    }
+
+    public final void setMaxRequestAge(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("Max request age must not be negative: " + maxAgeMs);
+        }
+        this.maxRequestAgeMs = maxAgeMs;
+    }
+
+    public final void setMaxRequestAgeHours(long hours) {
+        if (hours < 0L || hours > Long.MAX_VALUE / 3600000L) {
+            throw new IllegalArgumentException("Max request age out of range: " + hours + "h");
+        }
+        this.setMaxRequestAge(hours * 3600000L);
+    }
+
     public final String signPayload(String text) {
         try {
             String profile = userAgent.getCurrentProfileGuid();
@@ -179,8 +204,9 @@
             Log.debug(logTag, new StringBuilder(batchCountPrefix).append(requests.length).append(countSuffix).toString());
         }
         this.getProvider().getClass();
-        // Cached requests older than 72 hours are dropped instead of uploaded.
-        long maxAge = 72 * 3600000L;
+        // Cached requests older than the configured window (72 hours by default) are dropped
+        // instead of uploaded; a window of zero keeps them until they upload.
+        long maxAge = this.maxRequestAgeMs;
         this.getProvider().getClass();
         int j = requests.length;
         for (int i = 0; i < j; i++) {
@@ -194,9 +220,7 @@
             int mode = StringDecoder3.mode;
             long modified = System.currentTimeMillis();
             long last = entry.lastModified;
-            long deadline;
-            deadline = last + maxAge;
-            if (modified >= deadline) {
+            if (maxAge > 0L && modified - last >= maxAge) {
                 if (Log.enabled) {
                     Log.debug(expiryTag, new StringBuilder(agePrefix).append((System.currentTimeMillis() - entry.lastModified) / 3600000L).append(ageSeparator).append(maxAge / 3600000L).append(ageSuffix).toString());
                 }
@@ -268,6 +292,11 @@
         this.backend = ((AgentServices) agentProvider).getStorage();
     }
 
+    public RequestQueueManager(Context context,AgentProvider agentProvider,long maxRequestAgeMs) {
+        this(context, agentProvider);
+        this.setMaxRequestAge(maxRequestAgeMs);
+    }
+
     public final void scheduleUpload(String requestId) {
         if (StringUtils.isEmpty(requestId)) return;
         this.executor.execute(() -> {
